When a save point is read, a physics whose stored post info path cannot be followed is handled badly. If the path names a model that is not loaded, reading fails outright. If the path is malformed, it is ignored, and the next save leaves that physics out. Save points should open even when some post info cannot be found. Such a physics should keep its path, be written back with it, and pick up the post info if its model becomes available later. Callers should be able to ask whether post info is missing and which path was stored. Post info that can be found must behave as before.

The weak spot is the lookup in fromXMLModelCrossRefs. It splits postInfoRef at the slash and, when there are exactly two parts, goes straight through models.get, physics and getPostInfo. Nothing records whether that chain leads anywhere. A path is a promise that some other physics holds the post info, and the code has no way to express that the promise is not kept.

There are two distinct ways for it to go wrong. With the path "mod1/ht" and a map that has no "mod1", models.get returns null and the call to physics on it throws a NullPointerException. With the path "mod1", the split gives one part, the length test fails and the method does nothing at all. postInfo then stays as it was, which is probably null, since a physics that stores a path has no inline post info to read.

The quiet case does its damage later. toXML returns at once when postInfo is null, and its comment says that such a physics is not recreated on reload. So a save point that opens with an unusable path loses the whole physics on the next save, along with the path that would explain why. Catching the exception alone would therefore turn a loud failure into a silent loss, which is worse.

What I want is a third state between having post info and having none: a path was looked up and led to nothing. I considered deriving it from postInfo being null while postInfoRef is set, but that is also true before any lookup takes place, and it would stay true after a caller deliberately sets null post info on a physics that was read with a path. A small boolean, postInfoMissing, set only by the lookup, says exactly what is meant.

The lookup itself moves into a private helper that returns null whenever the path does not lead to post info: wrong number of parts, no such model, no such physics, or a physics that holds none. The last case matters because the target may itself still be waiting for its own path. Whether physics returns null or throws for an unknown tag has to be checked on the model side; the helper covers a null return, and an exception from there would still propagate.

fromXMLModelCrossRefs then takes over what the helper finds and marks the post info as missing only if the physics still holds none. Since postInfoRef is left alone, calling the method again with a fuller map simply tries again. A retry that finds nothing does not throw away post info that the physics already holds. That differs slightly from today, where a target without post info would overwrite the field with null, but keeping a good value is the sensible outcome for a repeated lookup.

I do not try to follow chains of paths, where the target is itself a reference. The class comment says that the first physics with the post info writes it inline and later ones refer to that path, so a well-formed save point has no chains. Following them would need protection against cycles for a case the writer does not produce. A physics whose path names itself just ends up marked as missing.

In toXML the early return has to let a missing physics through, and the cache must not be asked for its path. Today postInfoRef is overwritten with whatever getPhysicsPostInfoPathTag gives, and asking that with null post info would lose the stored path. When the post info is missing I keep postInfoRef as it is. It is then not null, so the inline section, which would call toXML on a null postInfo, is not entered, and the physics goes the way of any later physics that refers to a path. No new attribute or element is needed.

Working through the examples: "mod1/ht" with "mod1" loaded and "ht" holding post info gives the same object under both the present and the new lines, and the physics is not marked. "mod1/ht" without "mod1" throws today; afterwards the lookup returns normally, postInfo stays null, the mark is set and a save carries "mod1/ht" again. The bare path "mod1" reads without complaint both ways, but today the next save drops the physics, while afterwards it goes out with "mod1" still attached.

The two cache preparation methods need attention too. dryToXML says it matches toXML, and both it and prepareSavePointCache would register a null post info under the path of this physics. For a missing one that is wrong, because its own path is not where the post info lives. Both return early in that case. A physics that simply has no post info keeps going through the same calls as now, since I have no reason to alter that here.

spSetPostInfo has to clear the mark. ModelMethod uses it to hand over new post info, and once that happens the old path has no more say: toXML must consult the cache and write the new object inline or by its own path. It also means that setting null explicitly still makes toXML write nothing, exactly as today. Without this step, a physics given fresh post info would keep being written with the stale path, which would be a nasty bug.

For callers I add isPostInfoMissing and getMissingPostInfoPath. The first answers the plain question, and the second gives the path for a message or for deciding which model to load, returning null when nothing is missing. I keep them on this class rather than on the IPhysics interface, because adding to the interface would force every other implementation to answer something that only makes sense for a snapshot read from XML.

One consequence is worth stating. A save made while "mod1" is absent contains a path that leads nowhere within that file. That is the honest record of what was read, and it opens with the new lookup, although the present lookup would throw on it. If a physics "ht" in a model "mod1" is present at a later load, the path resolves to it, which is the meaning the path has always had.

Tests should pin down a path to an absent model, a path with one part, and a path whose target has no post info, each checking that reading returns, that the mark and the path are reported, and that a save writes the physics with the path unchanged. A second lookup with the model added should fill in the post info and clear the mark. Two more should cover spSetPostInfo on a missing physics, once with real post info and once with null, and one should confirm that the cache receives nothing for a missing physics from either preparation method.

@@ -4,6 +4,7 @@
  * registered in the save cache under "modelTag/physicsTag", and referenced by that path from any
  * later physics. Reading first takes the attributes and inline post info, then resolves the
  * geometry against the owning model, and finally resolves a stored path across all loaded models.
+ * A path that leads to no post info is kept, written back unchanged and can be resolved later.
  * migrateEntities fills in data that older save points lack.
  */
 package com.zentaria.model.savepoint;
@@ -29,6 +30,9 @@
     private IApplPostInfo postInfo;
     private IGeomSequence geom;
     private String description, postInfoRef;
+    // True when postInfoRef has been looked up without finding any post info. postInfo is null and
+    // postInfoRef is not null as long as this is set.
+    private boolean postInfoMissing;
 
     public SpPhysics(Physics physics, SpModel model)
     {
@@ -50,13 +54,16 @@
     @Override
     public void toXML(CsXMLWriter writer, SavePointSaveCache cache)
     {
-        // A physics without post info writes nothing and so is not recreated on reload.
-        if (postInfo == null)
+        // A physics without post info writes nothing and so is not recreated on reload, unless the
+        // post info is only missing. Then the physics is written with the path it was read with.
+        if (postInfo == null && !postInfoMissing)
             return;
         List<String> atts = new ArrayList<String>();
         addXMLAttributes(atts);
-        // A null path means this post info has not been written yet.
-        postInfoRef = cache.getPhysicsPostInfoPathTag(postInfo);
+        // A null path means this post info has not been written yet. The path of missing post info
+        // is never null and must not be replaced by a cache lookup.
+        if (!postInfoMissing)
+            postInfoRef = cache.getPhysicsPostInfoPathTag(postInfo);
         if (postInfoRef == null)
         {
             writer.startSection("physics", atts.toArray(new String[atts.size()]));
@@ -112,12 +119,34 @@
     {
         if (postInfoRef != null)
         {
-            String[] refSplit = postInfoRef.split("/");
-            // Paths that do not split into exactly two parts are ignored. "mod1/ht" resolves
-            // through models.get("mod1").physics("ht").
-            if (refSplit.length == 2)
-                postInfo = models.get(refSplit[0]).physics(refSplit[1]).getPostInfo();
-        }
+            // This can be called again when more models are available. A lookup that finds nothing
+            // leaves any post info already held in place.
+            IApplPostInfo found = findPostInfo(models);
+            if (found != null)
+                postInfo = found;
+            postInfoMissing = postInfo == null;
+        }
+    }
+
+    /**
+     * Follows postInfoRef through the given models. "mod1/ht" resolves through
+     * models.get("mod1").physics("ht").
+     *
+     * @return the post info, or null if the path does not have exactly two parts, if its model or
+     *         physics is not there, or if that physics holds no post info
+     */
+    private IApplPostInfo findPostInfo(Map<String, IModel> models)
+    {
+        String[] refSplit = postInfoRef.split("/");
+        if (refSplit.length != 2)
+            return null;
+        IModel refModel = models.get(refSplit[0]);
+        if (refModel == null)
+            return null;
+        IPhysics refPhysics = refModel.physics(refSplit[1]);
+        if (refPhysics == null)
+            return null;
+        return refPhysics.getPostInfo();
     }
 
     @Override
@@ -132,6 +161,9 @@
     @Override
     public void dryToXML(SavePointSaveCache cache)
     {
+        // Missing post info is written as a path only, so toXML registers nothing for it.
+        if (postInfoMissing)
+            return;
         // Matches toXML: only the first physics with a given post info registers it.
         if (cache.getPhysicsPostInfoPathTag(postInfo) == null)
             cache.storePhysicsPostInfo(postInfo, getModel().tag() + "/" + tag());
@@ -140,6 +172,9 @@
     @Override
     public void prepareSavePointCache(SavePointSaveCache cache)
     {
+        // Missing post info does not belong to the path of this physics.
+        if (postInfoMissing)
+            return;
         // Registers the post info without checking the cache first.
         cache.storePhysicsPostInfo(postInfo, getModel().tag() + "/" + tag());
     }
@@ -159,6 +194,26 @@
     public void spSetPostInfo(IApplPostInfo postInfo)
     {
         this.postInfo = postInfo;
+        // The given value replaces whatever the stored path should have led to, even if it is null.
+        postInfoMissing = false;
+    }
+
+    /**
+     * Tells whether this physics was read with a post info path that led to no post info. Calling
+     * fromXMLModelCrossRefs again with more models can still resolve it.
+     */
+    public boolean isPostInfoMissing()
+    {
+        return postInfoMissing;
+    }
+
+    /**
+     * Returns the stored path of the missing post info, normally on the form
+     * "modelTag/physicsTag", or null if no post info is missing.
+     */
+    public String getMissingPostInfoPath()
+    {
+        return postInfoMissing ? postInfoRef : null;
     }
 
     @Override
